The points and help tests spell out the stub server's address by hand in both the sign-in test and the help test. The help test also digs the last loaded URL out of a WebView twice, in two different styles, with the explanation of why split between the two spots. A change to how the stub is addressed, or to how the loaded page is read, has to be made twice and can drift. Each of these should be expressed once, so the tests read as what they check. Every existing check must stay exactly as strict, with the same expected values.

Two small pieces of knowledge are repeated in this test class. The first is how to address the stub server: the loopback prefix, then server.getPort(), then a path. The sign-in test builds that string inside the fetch call for the repeat sign-in, and the help test builds it again as the expected value for the help page. The second is how to find out what a WebView was told to load: look up R.id.web_view, cast it, wrap it with shadowOf and ask for getLastLoadedUrl().

The second repetition is the more awkward one, because the two copies do not look alike. For the help screen the whole chain sits on one line and lands in a url variable. For the exchange screen the view goes into a page variable first, and the shadow call is buried inside fetch inside assertTrue. The reason for the detour, that Robolectric's WebView does not fetch pages, is stated at the first spot and only hinted at in the second. A reader has to compare them to see that they do the same thing.

I want one private helper for each. serverUrl(path) returns the prefix, the port and the path joined together, and loadedUrl(screen) returns the last URL given to the web_view on that screen. The explanation about Robolectric moves to the second helper's comment, where it covers both uses. The comments left in the test then only need to say what each assertion proves.

I considered folding the address into fetch, so that it would take a path. That does not fit: both help checks hand fetch a complete URL taken from the WebView, and fetching exactly what the activity loaded is the point of them. I also considered a helper that returns the loaded page's content directly, but the help screen compares the URL itself before fetching it, so the URL has to stay available. Two narrow helpers leave fetch untouched and serve both needs.

loadedUrl takes an Activity, since WebViewActivity and JumpWebActivity are separate classes and the lookup only needs findViewById. That calls for one import, android.app.Activity. Passing a WebView instead would avoid the import but leave the lookup and the cast repeated at each call, which is half of what I want to remove. The port is read on every call and not stored in a constant, because the server field is only filled once startServer() has run.

The strings come out the same. If the stub listens on port 4000, the present expression for the help page gives the loopback prefix, 4000, and then /static/help/rule.html; serverUrl("/static/help/rule.html") joins the same three pieces in the same order. The repeat sign-in still requests /app/sign_reward_user/sign/5. For a body such as {"message":"今天已经签到过了"}, the replaceAll pattern yields 今天已经签到过了 today, and it yields the same when applied to a refusal variable holding that body. Naming the response also breaks up a long line where the request and the parsing run together.

The failure cases keep their shape as well. If an activity never loads anything, getLastLoadedUrl() probably returns null; the help test then fails at its assertEquals, as it does now, and the exchange test fails when fetch is given null, also as now. The path passed to serverUrl must begin with a slash, since nothing inserts one, and the helper's comment says so. Both present paths already do.

No new test is needed, because the helpers are exercised by the assertions that use them. What has to remain pinned down is the exact refusal text, the exact help URL, 跳蚤市场帮助 in the help page and 积分兑换 in the exchange page. All four checks stay, in their present order, and each fetch still happens at the same point of its test, which matters because the sign-in request goes to a server that other tests share.

@@ -9,6 +9,7 @@
  */
 package com.velsavel.cdsf.mall;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -89,6 +90,22 @@
         // place before the caller looks them up.
         ShadowLooper.idleMainLooper();
         return home;
+    }
+
+    /**
+     * Builds the address of a path on the shared stub server. The path starts with a slash. The
+     * port is asked for on each call, so this works only after startServer() has run.
+     */
+    private static String serverUrl(String path) {
+        return "http://127.0.0.1:" + server.getPort() + path;
+    }
+
+    /**
+     * The URL the screen's web_view was last told to load. Robolectric's WebView does not fetch
+     * pages, so a test that wants the content has to pass this URL to fetch.
+     */
+    private static String loadedUrl(Activity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
     /**
@@ -128,8 +145,8 @@
         assertFalse(sign.findViewById(R.id.wave3).isEnabled());
 
         // the server refuses a second sign-in on the same day
-        assertEquals("今天已经签到过了", fetch("http://127.0.0.1:" + server.getPort() + "/app/sign_reward_user/sign/5")
-                .replaceAll(".*\"message\":\"([^\"]*)\".*", "$1"));
+        String refusal = fetch(serverUrl("/app/sign_reward_user/sign/5"));
+        assertEquals("今天已经签到过了", refusal.replaceAll(".*\"message\":\"([^\"]*)\".*", "$1"));
 
         // Starts again from a fresh mall screen on the third tab, as the same user, to read the
         // points that the sign-in added.
@@ -176,10 +193,9 @@
         PerInfoDetailActivity settings = MallSupport.follow(home, PerInfoDetailActivity.class);
         settings.findViewById(R.id.mallhelp).performClick();
         WebViewActivity help = MallSupport.follow(settings, WebViewActivity.class);
-        // Robolectric's WebView does not fetch pages. The test takes the URL the activity loaded
-        // and checks that it points at the stub server's static help file.
-        String url = shadowOf((WebView) help.findViewById(R.id.web_view)).getLastLoadedUrl();
-        assertEquals("http://127.0.0.1:" + server.getPort() + "/static/help/rule.html", url);
+        // The activity must point its WebView at the stub server's static help file.
+        String url = loadedUrl(help);
+        assertEquals(serverUrl("/static/help/rule.html"), url);
         assertTrue(fetch(url).contains("跳蚤市场帮助"));
 
         // Opens a second mall screen for the points-exchange page, which is reached from the mall
@@ -187,9 +203,8 @@
         HomeActivity mall = MallSupport.openMall();
         mall.findViewById(R.id.mall_jump).performClick();
         JumpWebActivity jumps = MallSupport.follow(mall, JumpWebActivity.class);
-        WebView page = (WebView) jumps.findViewById(R.id.web_view);
-        // Only the page that was loaded is known here. Fetching it and finding "积分兑换" shows that
-        // the link leads to the stub's exchange page.
-        assertTrue(fetch(shadowOf(page).getLastLoadedUrl()).contains("积分兑换"));
+        // Fetching the loaded URL and finding "积分兑换" shows that the link leads to the stub's
+        // exchange page.
+        assertTrue(fetch(loadedUrl(jumps)).contains("积分兑换"));
     }
 }
